When the server answers a discovery request with something unusable (an empty body, `success` false or no `data`), `DiscoveryExploreViewModel` only logs it. Observers of `uiData` receive nothing, so the screen cannot tell that the refresh or load-more is over and cannot offer a retry.

Such an answer should reach observers exactly as a failed request does: a result whose `list` is null, with `isRequestMore` telling whether a refresh or a load-more failed. The paging state must stay untouched, so that a retry continues from the same place. Successful responses must behave as they do today.

A request here can end without usable data in two ways. Either the call itself fails and `onFailure` runs, or the call completes and `onResponse` falls into its `else` branch because the answer is unusable. For the user these are the same event: cards were asked for and none came. The view model treats them differently, though, and only the first one is announced to the observers of `uiData`.

In `onFailure`, a `DiscoveryItemData` with a null `list` is posted, `isRequestMore` is updated and `requesting` is cleared. In the `else` branch of `onResponse`, only `requesting` is cleared and an error is logged. The comment there says outright that nothing is posted, and that `isRequestMore` keeps its earlier value. So the gap comes from the branch itself and not from something that goes wrong further down.

The consequence depends on the observer. `DiscoveryExploreFragment` starts requests with `refreshData` and `requestMoreData`, and it probably ends its loading state when `uiData` changes. With an answer whose `success` is false, that change never comes. A loading indicator could then stay up indefinitely, even though the view model already considers itself idle and would accept another request.

Take a refresh answered with `success` false as a first example. Today `requesting` becomes false, one error line is logged, and `uiData` receives no value at all. With the new code `isRequestMore` becomes false, `requesting` becomes false, and `uiData` receives a `DiscoveryItemData` whose `list` is null. That is the same value an observer already gets when the network call fails, so no new kind of result has to be understood.

The second example is a load-more that comes back without `data` right after a successful refresh. Today `isRequestMore` still holds false from the refresh, and again nothing is posted. Posting a null list alone would not be enough here, because an observer reading `isRequestMore` would take the failure for a failed refresh and might replace cards that are still good. The flag therefore has to become true together with the notification, which the new code ensures.

I considered copying the lines from `onFailure` into the `else` branch. That would work, but the two paths already differ today, and two copies can drift apart again later. A small private method, `publishFailure`, gives both callbacks the same behaviour. Each callback keeps its own `TLogger.error` call, since the log texts differ and carry different details: the response in one case and the exception in the other.

Posting an empty list instead of null would be misleading. The existing comment in `onFailure` says that null marks a failure, distinct from a successful page that happens to be empty. An observer could read an empty list as the end of the feed or as a feed without recommendations, and neither is true when the server has refused the request. Null keeps that distinction, and the method carries the comment along.

The order inside the shared method matters. `onFailure` currently calls `postValue` first and sets the two flags afterwards. `postValue` hands the value to the main thread, so if the callback runs on another thread, an observer may run before the flags are set. It could then read an old `isRequestMore`, or retry while `requesting` is still true. Setting both flags before posting closes that window for the new case and for `onFailure`. If the callback already runs on the main thread, observers notice no difference from the reordering.

Neither failure path should touch the cursors, `nextPage` or `hasNext`. An unusable answer gives no reason to move forward, and a retried load-more should resend the cursors it sent before. The generation check in `onFailure` stays ahead of the shared method, so a superseded request that fails still announces nothing there. Several comments need to follow: the file header, the description of `uiData`, the one on `isRequestMore` and the one on `requestData` should all mention unusable answers. One point remains to be checked with the server side: whether a missing `data` together with `success` true is ever meant as an ordinary empty page. The present code already logs it as an error, so I treat it as a failure.

A test should feed `onResponse` a null response, one with `success` false and one without `data`, each for a refresh and for a load-more. For every combination it should expect one posted value with a null `list`, `requesting` false, and `isRequestMore` matching the kind of request. It should also check that the next load-more sends the same `sessionId`, `index`, `subIndex` and `nextPage` as the rejected one. A last case should confirm that `onFailure` still posts a null `list`.

@@ -3,8 +3,9 @@
  * refreshData and requestMoreData build a DiscoveryRequest from shared paging state (sessionId,
  * index, subIndex, nextPage) and pass it to requestData, which posts it as JSON. On success the
  * callback stores the server's cursors back into that state, flattens each card into a
- * DiscoveryItemDetailData, and posts the list. A generation counter lets only the newest request's
- * callback change state.
+ * DiscoveryItemDetailData, and posts the list. A failed request or an unusable answer posts a null
+ * list and leaves the cursors alone. A generation counter lets only the newest request's callback
+ * change state.
  */
 package com.aliyun.tongyi.discovery
 
@@ -28,8 +29,10 @@
     var category: String = ""
     private var enableRc: Boolean = true
     /**
-     * Gets one DiscoveryItemData per handled response. Its list is null after onFailure and may be
-     * empty after a success. postValue is used so the callback need not run on the main thread.
+     * Gets one DiscoveryItemData for every request that no newer one supersedes. Its list is null
+     * when the request fails or the server's answer is unusable (no body, success false or no
+     * data), and may be empty after a success. postValue is used so the callback need not run on
+     * the main thread.
      */
     var uiData = MutableLiveData<DiscoveryItemData>()
     /**
@@ -43,7 +46,8 @@
     private var expParams: String = ""
 
     /**
-     * 最近一次请求是否为加载更多
+     * 最近一次处理完的请求是否为加载更多；成功、响应无效和请求失败时都会更新，
+     * 观察者可据此判断 list 为 null 的结果来自刷新还是加载更多
      */
     var isRequestMore: Boolean = false
 
@@ -142,7 +146,8 @@
      * 用于发起请求获取推荐卡片列表数据
      *
      * 此方法通过异步调用API来获取发现页签下的推荐卡片详细信息列表，成功获取数据后解析并处理，
-     * 最后通过LiveData通知UI层更新展示；请求失败时通知一个空列表。
+     * 最后通过LiveData通知UI层更新展示；请求失败或响应无效（响应为空、success 为 false 或缺少 data）时，
+     * 通知一个 list 为 null 的结果，分页状态保持不变，以便重试。
      *
      * requestBody 请求参数对象，isRequestMoreData 表示是否为加载更多
      */
@@ -209,10 +214,9 @@
                         requesting = false
                         TLogger.info("DiscoveryExploreViewModel", "requestData: onResponse: dataList = ${list.size}, hasNext = ${data?.hasNext}")
                     } else {
-                        // Unlike onFailure, nothing is posted here. The cursors, nextPage, hasNext
-                        // and isRequestMore keep their earlier values, so a retried load-more
-                        // resends the same cursors.
-                        requesting = false
+                        // The call completed but brought no usable data. Observers are told in the
+                        // same way as in onFailure, so that they can end their loading state.
+                        publishFailure(isRequestMoreData)
                         TLogger.error("DiscoveryExploreViewModel", "requestData: onResponse: response = $response")
                     }
                 }
@@ -221,16 +225,27 @@
                 override fun onFailure(call: Call, e: Exception) {
                     super.onFailure(call, e)
                     if (generation != requestGeneration) return
-                    val homeItemData = DiscoveryItemData()
-                    // A null list marks a failure, distinct from a successful but empty page.
-                    homeItemData.list = null
-                    uiData.postValue(homeItemData)
-                    // Only this flag and requesting change. The cursors, nextPage and hasNext stay
-                    // as they were.
-                    isRequestMore = isRequestMoreData
-                    requesting = false
+                    publishFailure(isRequestMoreData)
                     TLogger.error("DiscoveryExploreViewModel", "requestData: onFailure: e = $e")
                 }
             })
     }
+
+    /**
+     * 通知UI层本次请求没有得到可用数据，请求失败和响应无效时共用
+     *
+     * isRequestMoreData 表示该请求是否为加载更多
+     */
+    private fun publishFailure(isRequestMoreData: Boolean) {
+        // Both flags are set before posting. An observer that reads isRequestMore or retries at
+        // once then sees the state of this failure, even if the callback runs off the main thread.
+        isRequestMore = isRequestMoreData
+        requesting = false
+        // The cursors, nextPage and hasNext stay as they were, so a retried load-more resends the
+        // same cursors.
+        val homeItemData = DiscoveryItemData()
+        // A null list marks a failure, distinct from a successful but empty page.
+        homeItemData.list = null
+        uiData.postValue(homeItemData)
+    }
 }
